When someone opens a student work while logged out and then logs in and comes back, the page keeps the state it loaded for an anonymous viewer. Work they have already voted for or favourited still shows as untouched, and the next vote or favourite tap acts on that wrong state. Returning to the page after logging in should bring it up to date for that viewer, without reopening it. Votes and favourites should not be sent from the outdated state, and a late anonymous reply must not overwrite the viewer's own. Viewers who were already logged in should notice no difference.

The detail request is made at the end of onCreate, and again only after a successful comment. It adds the studentId parameter only if the viewer is logged in at that moment. The reply then supplies enshrineStatus and praisesStatus, which drive the two toggles. For an anonymous viewer the server has no id to look up, so those statuses can only describe nobody in particular, most likely as 0.

The cause of the problem is that nothing asks again when the login changes. The activity has no hook for being returned to, so after a trip to the login screen the same instance comes back with the same flags. The login check itself is live, so from then on the page treats the viewer as logged in while showing data fetched for someone who was not. The work's owner is probably affected as well, since the controls an owner should not get are most likely settled from the same reply.

Take a viewer who voted for a work last week and opens it logged out. The request carries studentWorkId but no studentId, and suppose praisesStatus comes back as 0. They log in and return. Under the present lines nothing happens: the vote still reads as not cast, and a tap posts another add operation for it. Under the new lines the return triggers a second detail request, this time with studentId, praisesStatus comes back as 1, and changePraisesStatus(1) puts the toggle right.

I want to remember which kind of viewer the shown detail belongs to, so I add a boolean, detailLoggedIn. onCreate sets it to the login state just before the first request, and a successful reply updates it. In onResume I compare it with the current login state and call initDate only when the detail is anonymous and the viewer is now logged in. On the first onResume after onCreate the two agree, so opening the page still makes one request.

The simplest alternative is to reload on every onResume, but that would refetch the detail and its comments each time the viewer returns from any other screen, for no benefit. Starting the login screen for a result is another option, but it relies on that screen setting a result, which I would have to check, and it misses a login made from some other screen opened from here. Comparing states on resume covers both routes. I choose onResume over onRestart because it also runs if the login screen only pauses this one.

I set detailLoggedIn at the end of the success branch, after both statuses have been applied, rather than when the request goes out. If the reload fails on the network, or a status field is missing and the JSONException cuts the handling short, the flag stays false and the next return tries again. Setting it at send time would record a reload that never took effect.

There is an ordering hazard once two requests can overlap. On a slow connection the anonymous request may still be pending when the viewer returns logged in, and its reply could land after the newer one and reset the toggles. So initDate reads the login state once into a final local, uses it to decide on studentId, and the callback drops an anonymous reply if the viewer has logged in by then. Dropping it is safe even if it arrives just before the return, because detailLoggedIn is still false and onResume asks again.

That leaves the gap between returning and receiving the fresh reply. A vote or favourite tap in that window would be based on the anonymous flags, so optionStudentWorkInfo now requests the detail and returns instead of sending the operation. The viewer sees the true state and can tap again, and after a failed reload the tap doubles as a retry. Comments, which are type 3, go through as before because they do not depend on either toggle. I put the check in the add path only, on the assumption that anonymous statuses are 0 and a first tap is therefore an add.

Nothing changes for callers. MyCollectionActivity and SearchStudentFileActivity open this screen with a plain Intent, and the studentWorkId extra is read exactly as it is now. A viewer who is logged in from the start has detailLoggedIn true from onCreate, so neither the resume check nor the tap check ever fires for them. Someone who stays logged out gets no reload either.

A test should pin down the request count and the final state. Opening logged out and resuming still logged out gives one detail request; logging in before the resume gives a second one carrying studentId. A reply to the first request delivered after that must leave the toggles alone. A vote tapped before the second reply must send no operation, while a comment sent at the same point must still go out. Finally, a failed reload followed by another resume should produce one more request.

@@ -66,6 +66,13 @@
      */
     private StudentWorkEntity studentwork;
     /**
+     * Whether the detail on screen belongs to a logged-in viewer. It starts as the login state at
+     * onCreate and is updated only when a reply has been applied completely. False while the
+     * viewer is logged in means the vote and favourite flags are still those of an anonymous
+     * viewer.
+     */
+    private boolean detailLoggedIn;
+    /**
      * Built only when the reply holds at least one comment, and rebuilt from scratch on each such
      * reply, so comments from an earlier load never carry over.
      */
@@ -91,7 +98,21 @@
         setContentView(R.layout.activity_studentwork);
         mContext = this;
         initView();
+        detailLoggedIn = IsLoginInfo.getInstance().getIsLogin();
         initDate();
+    }
+
+    /**
+     * Reloads the detail when the viewer has logged in since it was requested, so that the vote
+     * and favourite states are those of this viewer. Right after onCreate both login states agree
+     * and nothing more is requested.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!detailLoggedIn && IsLoginInfo.getInstance().getIsLogin()) {
+            initDate();
+        }
     }
 
     /**
@@ -306,7 +327,10 @@
         // state.
         RequestParams param = new RequestParams(URLConstants.studentWorkInfo);
         param.addBodyParameter("studentWorkId", getIntent().getStringExtra("studentWorkId"));
-        if (IsLoginInfo.getInstance().getIsLogin()) {
+        // Read once and kept for the callback, because the viewer may log in before the reply
+        // arrives.
+        final boolean loggedIn = IsLoginInfo.getInstance().getIsLogin();
+        if (loggedIn) {
             param.addBodyParameter("studentId", StudentInfo.getInstance().getId());
         }
         param.addBodyParameter("pageFlag", "1");
@@ -333,6 +357,11 @@
             @Override
             public void onSuccess(String result) {
                 MyLog.e("学生作品获取信息成功===", result.toString());
+                // An anonymous reply that arrives after the viewer has logged in is dropped, so it
+                // cannot overwrite the viewer's own state. onResume requests the detail again.
+                if (!loggedIn && IsLoginInfo.getInstance().getIsLogin()) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     JSONObject jsonObject = new JSONObject(result);
@@ -418,6 +447,9 @@
                                 praisesStatus = Integer.parseInt(jsonObject.get("praisesStatus").toString());
                                 changePraisesStatus(praisesStatus);
                             }
+                            // Set last, so a reply that fails part way is requested again on the
+                            // next return to this screen.
+                            detailLoggedIn = loggedIn;
                             break;
                     }
                 } catch (JSONException e) {
@@ -534,6 +566,13 @@
      * 学生作品信息动作
      */
     public void optionStudentWorkInfo() {
+        // A vote or favourite tapped while the detail is still the anonymous one would act on the
+        // wrong flag, so the detail is requested again instead. A comment depends on neither flag
+        // and goes through.
+        if (type != 3 && !detailLoggedIn) {
+            initDate();
+            return;
+        }
         // Performs the operation selected by type. The work owner and cover image are sent along
         // with the ids. Nothing is sent before the detail has loaded.
         if (studentwork == null) {
